The credentials class holds exactly the four values an OAuth 2 resource-owner password grant needs: client id, client secret, username and password. It offers no way to turn them into a token request, so every caller has to URL-encode and assemble the request body or the client Basic authorization header itself. That invites subtle mistakes such as unescaped `&` or `+`, or a forgotten grant type. The class should produce the form-encoded password-grant body, with the client pair in the body or left out, and the matching Basic header. When a field Gson never filled is used, it should fail with a clear message.

Today the class is a plain carrier. It has four public string fields serialized by Gson under their own names, two constructors, and the usual equality, hashing and printing methods. Nothing in it knows what the four strings are for. Their names line up one to one with the parameters of the OAuth 2 password grant: client_id, client_secret, username and password. The only thing missing from a complete token request is the constant grant_type=password. Whoever consumes these credentials therefore has to rebuild that request by hand.

Building it by hand is easy to get wrong. The body must be application/x-www-form-urlencoded, so any value containing `&`, `=`, `+`, a space or non-ASCII text has to be escaped. Passwords routinely contain exactly those characters. The client pair can travel in the body or in an Authorization header. For the header, the standard asks that id and secret each be form-encoded before they are joined with a colon and Base64-encoded. I want that knowledge to live in one place, next to the data.

I add two public methods. The first, `toPasswordGrantForm(boolean includeClientCredentials)`, emits grant_type, username and password in that order. When the flag is true it also appends client_id and client_secret. The second, `toBasicAuthorization()`, returns "Basic " followed by the Base64 of the encoded id, a colon and the encoded secret. I make the flag explicit rather than offering a no-argument convenience form. Which placement a server accepts is a real decision, and the caller should make it knowingly.

The grant type goes into a private static final constant placed beside the fields. Gson ignores static fields by default, so the serialized shape under clientId, clientSecret, username and password stays exactly as it is. The nested credentials object inside the profile input keeps reading and writing the same JSON. Equality and hashing are untouched. The profile input's equals and hashCode delegate to these methods, so they keep giving the same answers.

Both methods route every value through one private helper, `formEncode`, which I place at the end of the class. It calls `URLEncoder.encode` with the UTF-8 charset name. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. I use the name-based overload rather than the Charset one so the code does not depend on a newer JDK. Base64 and StandardCharsets are both in the standard library since Java 8, and the four new imports cover everything the change calls.

The awkward case is the no-argument constructor. Its comment already says Gson may leave all four strings null, despite the @Nonnull annotations on the fields. `URLEncoder.encode(null, ...)` would throw a bare NullPointerException with no hint of which field was missing. The helper therefore takes the field name and throws `IllegalStateException("CatapultCredentials.username is not set")` or the like. I update that constructor's comment so it no longer suggests null is harmless everywhere. Equality and hashing still accept null, while the request builders reject it. The header comment at the top of the file also gains a sentence about the new role.

Take the one-letter values a, b, c, d for clientId, clientSecret, username and password. Today there is nothing to call, and toString is the only text the class produces. With the new lines, `toPasswordGrantForm(true)` returns "grant_type=password&username=c&password=d&client_id=a&client_secret=b". `toPasswordGrantForm(false)` stops after "password=d". `toBasicAuthorization()` encodes the bytes of "a:b" and returns "Basic YTpi".

The escaping shows up with a password of "p&ss word". The body then carries "password=p%26ss+word", so a form parser cannot split it at the ampersand. A client secret containing a colon is encoded to %3A before joining in the header. The server can therefore split the decoded pair at the one real colon.

A test should pin down the exact parameter order for both flag values, the "YTpi" header for a and b, and escaping of `&`, space, `+` and `:`. It should also check that a non-ASCII character becomes its UTF-8 percent sequence. A credentials object from the default constructor should make each method throw IllegalStateException naming the first unset field it reaches. Another test should round-trip through Gson to confirm the JSON still holds only the four original keys.

@@ -1,12 +1,18 @@
 /*
  * Holds a client id, client secret, username and password as four strings for Gson under keys of
- * the same names, used as the nested credentials object of CatapultProfileInput.
+ * the same names, used as the nested credentials object of CatapultProfileInput. It can also render
+ * them as an OAuth 2 resource-owner password grant body and as a client Basic authorization header.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class CatapultCredentials {
   @SerializedName("clientId")
@@ -21,6 +27,9 @@
   @SerializedName("password")
   @Nonnull
   public String password;
+
+  /** Value of the grant_type parameter for a resource-owner password grant; static, so Gson skips it. */
+  private static final String PASSWORD_GRANT_TYPE = "password";
 
   public CatapultCredentials(@Nonnull String clientId, @Nonnull String clientSecret, @Nonnull String username, @Nonnull String password) {
     this.clientId = clientId;
@@ -57,7 +66,37 @@
   }
 
   /**
-   * Leaves all four strings null for Gson to populate; equals and hashCode accept that state.
+   * Builds an application/x-www-form-urlencoded body for an OAuth 2 resource-owner password grant:
+   * grant_type, username and password, followed by client_id and client_secret when
+   * includeClientCredentials is true. Leave them out when the client authenticates through
+   * toBasicAuthorization instead.
+   */
+  @Nonnull
+  public String toPasswordGrantForm(boolean includeClientCredentials) {
+    StringBuilder form = new StringBuilder();
+    form.append("grant_type=").append(formEncode(PASSWORD_GRANT_TYPE, "grantType"));
+    form.append("&username=").append(formEncode(username, "username"));
+    form.append("&password=").append(formEncode(password, "password"));
+    if (includeClientCredentials) {
+      form.append("&client_id=").append(formEncode(clientId, "clientId"));
+      form.append("&client_secret=").append(formEncode(clientSecret, "clientSecret"));
+    }
+    return form.toString();
+  }
+
+  /**
+   * Builds the value of an Authorization header for the client: "Basic " followed by the Base64 of
+   * the form-encoded client id, a colon and the form-encoded client secret, as UTF-8 bytes.
+   */
+  @Nonnull
+  public String toBasicAuthorization() {
+    String pair = formEncode(clientId, "clientId") + ":" + formEncode(clientSecret, "clientSecret");
+    return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Leaves all four strings null for Gson to populate; equals and hashCode accept that state, while
+   * toPasswordGrantForm and toBasicAuthorization throw IllegalStateException naming the unset field.
    */
   public CatapultCredentials() {
   }
@@ -71,4 +110,15 @@
       + ", " + "password=" + password
     + "}";
   }
+
+  private static String formEncode(String value, String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("CatapultCredentials." + fieldName + " is not set");
+    }
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
